When a year has no car models, the model list behaves badly. If the shared model map has no entry for the year, the screen fails as soon as it resumes. If the entry is an empty list, the user sees a blank screen with no hint of what happened.

The list should instead say plainly that no models are listed for that year.

The adapter also defines empty, loading and footer row types, but only model rows can be displayed. Every row type the adapter can hold should render properly, so a row other than a model row can never crash the list.

Today the fragment reads the "year" argument in onCreateView and assigns the result of AppDataHolder.carModelMap.get(year) straight to models. Each onResume calls loadModels. That method calls setHasMore(false) to clear the rows and then addModels(models) to refill them. Nothing checks the map lookup. When the map has no entry for the year, models becomes null, and addModels calls models.size() on it, which throws a NullPointerException inside onResume. The field comment says the empty initial list only holds until onCreateView replaces it, and the loadModels comment says models must be non-null there. Both describe a requirement that nothing enforces.

The second case is quieter. The map may hold an empty list for the year. Then setHasMore(false) clears the rows, addModels adds zero model rows, and the RecyclerView shows nothing at all. The user picked a year and gets a blank screen.

The adapter already anticipates more than model rows. It declares TYPE_EMPTY, TYPE_LOADING and TYPE_FOOTER next to TYPE_MODEL, and it has an unused LoadingHolder class. addModels can append a loading row and addEndFooter can append a footer row. But onCreateViewHolder only has a case for TYPE_MODEL and returns null for everything else. RecyclerView cannot work with a null holder and will probably fail the moment such a row is laid out. So the empty-state row I want to show has no holder today, and neither do the loading and footer rows the adapter can already produce.

I plan to fix the lookup first. In onCreateView the map result goes into a local. models becomes that list, or a fresh empty ArrayList when the lookup returns null. I write the ternary with an explicit type argument, new ArrayList<CarModelVO>(), because the diamond inside a conditional does not infer reliably on older source levels. After this, models is never null once the view exists. I rewrite the field comment so it no longer claims the map entry always replaces the initial list.

Next, loadModels decides what to show. It still calls setHasMore(false) first so repeated resumes start from nothing. Then, when models.isEmpty(), it calls a new adapter method that shows the empty row; otherwise it calls addModels as before. I keep the decision in loadModels rather than inside addModels. addModels appends, and it is written for paging, where a page of zero models does not mean the whole list is empty. Making it add an empty row whenever nothing was added would be wrong for a later page. The loadModels comment changes to describe this and drops the non-null warning, which is now guaranteed.

The new adapter method clears the rows itself. It notes the current size, clears items, and calls notifyItemRangeRemoved(0, size). It resets loadingMore to false, adds one ModelItem of TYPE_EMPTY with a null model, and calls notifyItemInserted(0). Clearing inside the method means it cannot leave a stale loading row behind. It also cannot leave loadingMore set to true, which would make a later addModels remove the empty row thinking it was the loading row. In loadModels the rows are already clear, so the range removal announces a size of zero. That is harmless.

For rendering, onCreateViewHolder gains cases for TYPE_EMPTY, TYPE_LOADING and TYPE_FOOTER. The empty and footer rows are plain text rows, so both use one new MessageHolder around a TextView built in code. The loading row uses the existing LoadingHolder around a FrameLayout that centres an indeterminate ProgressBar. I wrap the ProgressBar in a frame rather than making it the full-width item view. A full-width ProgressBar would stretch its spinner drawable, while a wrap-content bar centred in a match-parent frame keeps its natural size.

I build these views in code instead of adding layout files. The model row keeps its layout_model_item inflation unchanged, and the message rows only need a centred line of text with some padding. The padding is converted from dp through the parent's display metrics, so it looks the same across densities. Each item view gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so the row spans the list like a model row does. The texts "No models listed for this year" and "No more models" sit as final String fields in the adapter, in the same non-static final style as the TYPE_ constants. They are instance fields, not static ones, so they are allowed inside the non-static inner class.

onBindViewHolder stays as it is. It only binds TYPE_MODEL rows, and the message and loading rows carry no per-position data because their text is fixed when the view is built. MessageHolder is documented as such. CarModelHolder, its click listener, and the path through CarModelCache and FastEvaluationAty are untouched. A tapped model row behaves exactly as before, and an empty row has no click listener, so tapping it does nothing.

Two examples show the difference. Take a year whose map entry holds three models. Before and after, setHasMore(false) clears the rows, addModels adds three TYPE_MODEL rows at positions 0 to 2, getItemCount returns 3, and nothing changes on screen. Now take a year with no map entry. Before, models is null and onResume throws from models.size(). After, models is an empty list, loadModels calls the empty-row method, items holds a single TYPE_EMPTY row at position 0, getItemCount returns 1, and onCreateViewHolder returns a MessageHolder showing the no-models text. A year mapped to an empty list goes from zero rows and a blank screen to that same single row.

Repeated resumes keep working. The next onResume calls setHasMore(false), which clears the empty row along with everything else, and then shows the empty row again. The list never accumulates several of them. If the map has gained models for the year in the meantime, they still will not appear. models was captured once in onCreateView, and that behaviour is unchanged.

Callers see no difference. CarAty still creates the fragment with new CarFragment() and sets the "year" argument. Nothing public is renamed, and the adapter is private to the fragment. The new imports are Gravity, FrameLayout and ProgressBar from the Android platform, which the file already builds on.

A test should pin down three cases: a year with no map entry, a year mapped to an empty list, and a year with models. The first two should each yield exactly one row of type TYPE_EMPTY that stays single across two resumes. The third should yield only model rows. A test should also ask the adapter for holders of TYPE_EMPTY, TYPE_LOADING and TYPE_FOOTER and check that none is null.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennoria.enzo.R;
@@ -39,8 +42,8 @@
     private List<BrandCategory> brandCategories;
 
     /**
-     * Replaced in onCreateView by the map entry for the year; this empty list only holds until
-     * then.
+     * Replaced in onCreateView by the map entry for the year, or by a fresh empty list when the
+     * map has no entry for it, so it is never null once the view exists.
      */
     private List<CarModelVO> models = new ArrayList<>();
 
@@ -54,7 +57,9 @@
         // dereferenced directly.
         Bundle bundle = getArguments();
         year = bundle.getString("year");
-        models = AppDataHolder.carModelMap.get(year);
+        List<CarModelVO> yearModels = AppDataHolder.carModelMap.get(year);
+        // A year without an entry shows the empty row instead of failing in addModels.
+        models = yearModels != null ? yearModels : new ArrayList<CarModelVO>();
         Logger.log("---------------arg-----"+argIndex);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,8 +78,8 @@
     /**
      * Creates the adapter on the first resume and reuses it afterwards. setHasMore(false) empties
      * the rows and addModels refills them from models, so repeated resumes show the list once
-     * rather than appending it again. models must be non-null here because addModels reads its
-     * size.
+     * rather than appending it again. When models is empty, a single empty row takes the place of
+     * the model rows, and the next resume clears it the same way.
      */
     private void loadModels() {
         if (adapter == null) {
@@ -83,7 +88,11 @@
             adapter.notifyDataSetChanged();
         }
         adapter.setHasMore(false);
-        adapter.addModels(models);
+        if (models.isEmpty()) {
+            adapter.showEmpty();
+        } else {
+            adapter.addModels(models);
+        }
         // Attaching here covers the first resume, when onCreateView left the list without an
         // adapter.
         recyclerView.setAdapter(adapter);
@@ -199,14 +208,28 @@
             notifyItemRangeInserted(size, 1);
         }
 
+        /**
+         * Replaces every row with a single row saying the year has no models. loadingMore is
+         * reset so a later addModels does not take the empty row for a loading row.
+         */
+        public void showEmpty() {
+            int size = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+            loadingMore = false;
+
+            items.add(new ModelItem(TYPE_EMPTY, null));
+            notifyItemInserted(0);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return items.get(position).viewType;
         }
 
         /**
-         * Only TYPE_MODEL gets a holder, inflated from layout_model_item; loadModels calls
-         * setHasMore(false), so this fragment adds only model rows.
+         * Model rows are inflated from layout_model_item; the empty, loading and footer rows are
+         * built in code, so every view type the adapter can hold gets a holder instead of null.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -218,9 +241,63 @@
                     holder = new CarModelHolder(view);
                     break;
                 }
+                case TYPE_EMPTY: {
+                    holder = new MessageHolder(createMessageView(parent, EMPTY_TEXT));
+                    break;
+                }
+                case TYPE_LOADING: {
+                    holder = new LoadingHolder(createLoadingView(parent));
+                    break;
+                }
+                case TYPE_FOOTER: {
+                    holder = new MessageHolder(createMessageView(parent, FOOTER_TEXT));
+                    break;
+                }
             }
 
             return holder;
+        }
+
+        /**
+         * Texts of the rows that carry no model.
+         */
+        private final String EMPTY_TEXT = "No models listed for this year";
+        private final String FOOTER_TEXT = "No more models";
+
+        private int dpToPx(ViewGroup parent, int dp) {
+            return (int) (dp * parent.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Builds a full-width row with centred text, used for the empty and footer rows.
+         */
+        private TextView createMessageView(ViewGroup parent, String text) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(parent, 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Builds a full-width row with a spinner kept at its natural size in the centre.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(parent, 8);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
         }
 
         @Override
@@ -236,6 +313,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Holds a fixed message row; its text is set when the view is built, so binding leaves it
+         * alone.
+         */
+        private class MessageHolder extends RecyclerView.ViewHolder {
+            public MessageHolder(TextView itemView) {
+                super(itemView);
+            }
         }
 
         private class LoadingHolder extends RecyclerView.ViewHolder {
